Reordering an element that a type already holds can fail in ways that make no sense. If the type is a vocabulary, putting its only element back in its own list is refused as though something new were being added. A child type is refused the same way when it and its parent both carry the dependent flag. And if an element still names the type as its parent but is missing from the list, adding it again throws an index error. Moves within a type should succeed, and a missing element should be attached like any new one, under the usual refusals. A child type should still be refused when the template has no primary type.

The two private methods that attach children, addRelatedEntityType and addEntityField, do two jobs each. They link an element that comes from elsewhere, and they move an element that already belongs to this type. The trouble is the order in which they decide which job they have: the refusals come first, and only afterwards does the code look at whether parentType already points here.

For fields the effect is plain. addEntityField asks isVocabulary() before anything else and returns 13 when it is true. A vocabulary is meant to hold a single element, so 13 makes sense for a second field. It makes no sense for the field that is already there, because placing it again cannot raise the count. The type method has the same flaw with code 3.

Code 6 has a similar problem. It is there to stop a dependent type from being linked under another dependent type, yet it also fires when the child is already under this parent and only its position is changing. That pair of flags can exist, because the program copies the flag through setUnvalidatedAttribute and sets it on import through setDependentImport, neither of which goes through the ordinary setter. Refusing a move does nothing to repair such a pair; it only freezes the order of the children.

The third problem sits in the move branch itself. It trusts parentType alone and then calls elements.indexOf. If the element names this type as its parent but is absent from the list, indexOf gives -1, which differs from any valid index, so elements.remove(-1) runs and throws. The state is not far-fetched: removeElement takes the element out of the list and leaves its parentType as it was. Whether some caller really stops at that point still has to be checked, but the attach path should not depend on it.

Take a vocabulary type whose list is just the field code, and a request to put code at index 0. Under the present lines isVocabulary() is true and the answer is 13. Under the new lines the field is recognised as a current child first, moveChild finds it at index 0, leaves the list alone and returns 0. With index 1 the field is taken out, the target is clamped to min(1, 0), and it lands at 0 again, so the single-element shape survives.

Now take a type with the list a, b and a child type c whose parentType is this type although c is not in the list. Asking for index 2 gives a current index of -1 today, and the removal throws. With the new test c is not a current child, so it goes through the refusals and then the insert. The list becomes a, b, c and the result is 0.

So the real question is what counts as already being a child. I want both conditions: parentType is this type, and the list contains the element. That goes into isCurrentChild, which both methods ask before the refusals that only concern new links. Moving the parentType test upward on its own would cure the refusals but would still run into the -1 index, so the list has to be consulted as well.

The move logic is the same in both methods apart from the variable name, so I put it in a single moveChild that takes a BaseTemplateElement. It keeps the existing behaviour: previousParentType is cleared, nothing happens if the position is unchanged, and otherwise the element is removed and reinserted with the index clamped to the shortened list. Moving a to index 3 in a, b, c still ends with b, c, a.

The insert path needs one more correction for the missing-element case. At present it copies parentType into previousParentType, and the comment there explains that addChild uses that to take the element out of the old parent's list after the insert. If the old parent is this very type, that cleanup would take out the entry just put in, and the caller would get 0 with nothing attached. So previousParentType becomes null when parentType is already this type, for fields and for types alike. A genuine move from another parent still records that parent.

Clearing parentType inside removeElement would be another way to avoid the stale state, but I prefer not to. That method is also part of the cleanup after a reparent, when the element's parentType already points at its new owner, so an unconditional reset there would break the new link. Other code may also probably read the parent after a removal. A short comment on the method stating what it leaves alone is enough, since the attach path now copes with it.

I leave code 11 where it is, ahead of the move test. A template without a primary type is a problem with the template rather than with this particular child, and nothing about reordering calls for relaxing it. Code 5 guards against a loop in the parent chain, which matters when a new link is made; moving an existing child changes no parent, so skipping that walk is safe. New links meet every refusal in the same order as before. One point to check is whether linkedTypes and linkedFields tolerate an element that is already recorded, since a reattached one is passed to them again.

Tests should pin down a vocabulary's only field, and its only child type, placed again at 0 and at 1 with result 0 and one element left. A different field offered to that vocabulary must still get 13, and a different type 3. Two dependent types already linked should reorder, while a new dependent link still gets 6. Finally, an element taken out with removeElement and added back should appear exactly once at the requested index, which covers both the -1 lookup and the cleanup trap.

@@ -209,7 +209,8 @@
 	
 
 	/**
-	 * Runs inside addChild's lock. Returns 11 when the template has no primary type, 3 when this
+	 * Runs inside addChild's lock. Returns 11 when the template has no primary type. A type that
+	 * is already in this list is only moved; the other refusals are for new links: 3 when this
 	 * type is a vocabulary, 5 when the incoming type is this type or an ancestor, since linking it
 	 * would make the parent chain loop, and 6 when both types are dependent.
 	 */
@@ -218,6 +219,10 @@
 		if (template.getPrimaryEntityType() == null) {
 
 			return 11;
+
+		} else if(isCurrentChild(type)) {
+
+			return moveChild(index, type);
 
 		} else if(isVocabulary()) {
 
@@ -238,23 +243,10 @@
 				return 6;
 			}
 
-			if(type.parentType != null && type.parentType == this) {
-				type.previousParentType = null;
-				// The type is already a child here, so only its position changes. Removing it
-				// first shortens the list, so the index is clamped: with a, b, c, moving a to
-				// index 3 leaves b, c, and min(3, 2) puts a at the end.
-				int currentIndex = elements.indexOf(type);
-				if(index != currentIndex) {
-					elements.remove(currentIndex);
-					elements.add(Math.min(index, elements.size()), type);
-				}
-
-				return 0;
-			}
-
 			// The old parent is recorded so addChild can take the type out of that parent's list
-			// after this insert; until then the type sits in both lists.
-			type.previousParentType = type.parentType;
+			// after this insert; until then the type sits in both lists. A type that names this
+			// one as parent but was missing from the list has no old parent to leave.
+			type.previousParentType = (type.parentType == this) ? null : type.parentType;
 			type.parentType = this;
 			elements.add(index, type);
 			template.linkedTypes.add(type);
@@ -265,34 +257,54 @@
 
 	/**
 	 * Same move-or-reparent logic as for child types; the only refusal is 13, when this type is a
-	 * vocabulary.
+	 * vocabulary and the field is not already in its list.
 	 */
 	private final int addEntityField(int index, BaseEntityField field) {
 
-		if(isVocabulary()) {
+		if(isCurrentChild(field)) {
+
+			return moveChild(index, field);
+
+		} else if(isVocabulary()) {
 
 			return 13;
 
 		} else {
 
-			if(field.parentType != null && field.parentType == this) {
-				field.previousParentType = null;
-				int currentIndex = elements.indexOf(field);
-				if(index != currentIndex) {
-					elements.remove(currentIndex);
-					elements.add(Math.min(index, elements.size()), field);
-				}
-
-				return 0;
-			}
-
-			field.previousParentType = field.parentType;
+			field.previousParentType = (field.parentType == this) ? null : field.parentType;
 			field.parentType = this;
 			elements.add(index, field);
 			template.linkedFields.add(field);
 
 			return 0;
 		}
+	}
+
+
+	/**
+	 * True only when the element both names this type as its parent and is in the element list;
+	 * the parent reference alone can outlive the list entry.
+	 */
+	private final boolean isCurrentChild(BaseTemplateElement child) {
+
+		return child.parentType == this && elements.contains(child);
+	}
+
+	/**
+	 * Changes only the position of an element that is already in the list, and always returns 0.
+	 * Removing it first shortens the list, so the index is clamped: with a, b, c, moving a to
+	 * index 3 leaves b, c, and min(3, 2) puts a at the end.
+	 */
+	private final int moveChild(int index, BaseTemplateElement child) {
+
+		child.previousParentType = null;
+		int currentIndex = elements.indexOf(child);
+		if(index != currentIndex) {
+			elements.remove(currentIndex);
+			elements.add(Math.min(index, elements.size()), child);
+		}
+
+		return 0;
 	}
 
 
@@ -426,6 +438,10 @@
 		}
 	}
 
+	/**
+	 * Takes the element out of the list only. Its parentType is left as it is, so an element that
+	 * still names this type is linked afresh when it is added again.
+	 */
 	protected final void removeElement(BaseTemplateElement element) {
 
 		elements.remove(element);
